The helpers that cancel a group of async tasks and that quietly close a stream bury their single useful call under stacked null, emptiness and status checks. Which cases are skipped is hard to see at a glance, and easy to break when editing. Both should read flat, with the skipped cases obvious, while behaving exactly as they do today for every argument.

Both helpers do one small thing, and both hide it. In cancelTasks the call to cancel sits beneath a try, a test on the array, a loop, a null test on the entry and a status test, with a local variable for the status that is read only once. In closeable the call to close sits inside a try that itself sits inside a null test. The nesting comes from wrapping the work in positive conditions rather than dismissing the cases with nothing to do up front.

Part of the nesting in cancelTasks buys nothing. The tasks.length > 0 test guards a for-each loop that already does nothing on an empty array, so only the null test matters. The null test on the entry and the comparison with RUNNING are two halves of one question, whether this task should be cancelled, and && answers it safely because getStatus is not reached for a null entry. So I return early when tasks is null, and let a single condition in the loop decide. The same early return fits closeable, which leaves both methods with the same shape.

I could go further in closeable and drop the null test altogether, since the catch of Exception would swallow the NullPointerException anyway. I reject that: it uses an exception for an argument that is marked @Nullable, and it hides the rule I want to make plain. I also considered moving the try inside the loop in cancelTasks, but that changes results. Today an exception from one task ends the loop, is logged once, and later tasks are not touched. Keeping the try around the whole loop preserves that. The null return can safely sit outside the try, because comparing a reference with null cannot throw.

Take cancelTasks(true, null, pending, running), where the last two are tasks in those states. The present lines skip the first entry on the null test, skip the second on the status test, and call cancel(true) on the third. The new condition is false, false and true for the same three entries, so again only the third is cancelled, with the same flag. An empty array passes over the loop body in both forms, and a null array does nothing in both. For closeable, null returns without effect either way, and a stream whose close throws an IOException still has that exception ignored. That matters to the asset reading service, which closes its input stream through this helper.

The signatures stay as they are, and the comment about RUNNING, PENDING, FINISHED and null entries remains accurate. A test should pin down the mixed array above, a null and an empty array, a task whose cancel throws ahead of another running one, and a Closeable that throws on close. Each of these should pass before the change as well as after it.

@@ -35,18 +35,16 @@
      * null entries are skipped.
      */
     public static void cancelTasks(boolean mayInterruptIfRunning, AsyncTask... tasks) {
+        if (tasks == null) {
+            return;
+        }
+
         try {
-            if (tasks != null && tasks.length > 0) {
-                for (AsyncTask asyncTask : tasks) {
-                    if (asyncTask != null) {
-                        AsyncTask.Status status = asyncTask.getStatus();
-                        if (status == AsyncTask.Status.RUNNING) {
-                            asyncTask.cancel(mayInterruptIfRunning);
-                        }
-                    }
+            for (AsyncTask asyncTask : tasks) {
+                if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    asyncTask.cancel(mayInterruptIfRunning);
                 }
             }
-
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
@@ -61,11 +59,13 @@
     }
 
     public static void closeable(@Nullable Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (Exception ignored) {
-            }
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 
